The trust manager that combines the platform's trust store with a supplied KeyStore says the same things twice. The client and server checks carry the same loop, differing only in which check they ask for and one word of the error text. The constructor repeats the same build, null test and add for each store. Anyone changing how managers are tried or collected has to do it in two places and keep them in step. Please have each rule stated once. Order, accepted chains, exception messages and public methods must stay as they are.

The class has two jobs: collect up to two X509TrustManager instances, and ask them in turn whether a chain is trusted. Both jobs are written out twice. checkClientTrusted and checkServerTrusted each walk mTrustManagers, call the matching method on the current manager, return on the first success, swallow a CertificateException and go on, and finally throw a general CertificateException. Only the called method and the word client or server in the message differ. The rule that the first acceptance ends the check is explained beside the loop only in the client copy, so a reader of the server copy has to find it elsewhere.

The constructor has the same trouble in a smaller form. For the platform's store and again for the supplied one it calls getTrustManager with the default algorithm, holds the result in a local, tests it for null and adds it to the list. The algorithm argument is the same expression both times, so that parameter offers a choice nobody makes. The null it tests for comes from getTrustManager itself, which starts from a null local and leaves it so when nothing usable is built.

I want the trying loop in one private method, checkTrusted, which takes the chain, the string argument and a boolean saying whether the server check is wanted. The two public methods become one call each. Inside the loop the flag selects checkServerTrusted or checkClientTrusted, and after the loop it selects the word in the message. A boolean is not the most expressive parameter, but the method is private, has exactly two callers, and both sit directly above it.

The alternative is to pass the check in as an object, through a small callback interface with one implementation per role. That would avoid the flag, but with anonymous classes it costs about as much text as the duplicate loop it replaces. Lambdas would shorten it, yet the file spells out its generic arguments in full, as in new ArrayList<X509TrustManager>(), which suggests an older language level. I would have to confirm the build settings before relying on newer syntax, and a simplification should not depend on that.

For construction I prefer to let the building method add its result directly instead of returning something that may be null. It becomes addTrustManager, takes only the KeyStore, and asks for the default algorithm itself. The constructor then reads as its two comments with one call under each: addTrustManager(null) for the platform's store, then addTrustManager(store). The method has to become an instance method because it touches the list. The list is therefore created where the field is declared, so it exists before the constructor body runs, and the field can be final. The stray second semicolon on that declaration goes with it.

One detail needs care here. Today a null first element in the array from getTrustManagers passes the cast, comes back as null and is skipped by the constructor. If I simply added the cast element, a null would land in the list and break the later loop. So the condition that checks the array and its length also checks that tm[0] is not null. A first element of another type still raises ClassCastException at the cast, before add is reached, so nothing enters the list and the existing handler still prints the trace.

Take a server chain that the first manager rejects and the second accepts. Under the present code checkServerTrusted catches the first CertificateException, calls the second manager and returns normally. With the shared method the flag is true, the same two checkServerTrusted calls happen in the same order, and it returns normally too. Now take a client chain that both reject. At present the caller gets a CertificateException reading "None of the TrustManagers trust this client certificate chain". The shared method receives false, both managers reject through checkClientTrusted, and the assembled text is the same, character for character.

Construction with a null store is the other case I check by hand. At present, when both builds succeed, the list ends up with two managers, both from the default store. The two addTrustManager calls then both receive null and again leave two. If neither build yields a manager the list is empty, the loop body never runs, and every check throws the general exception, which matches the comment in the constructor.

Nothing outside the class should need to change. JalleniaHttpClient fills a TrustManager array from this class, probably through the static getTrustManagers method, and neither that method nor the public constructor is touched. The one trace a caller could find is an extra checkTrusted frame in the stack of the thrown exception. The comment about a foreign manager type speaks of returning null, so it has to say that nothing is added instead.

Tests should pin the parts a shared method can get wrong. A KeyStore holding a private test CA lets a chain from that CA pass both public checks, and an unrelated chain should fail both with the exact client and server messages. The likeliest slip is a swapped flag, and the message assertions catch it in the text. Catching it in the dispatch needs a certificate whose extended key usage permits only one role, accepted by one check and refused by the other, provided the platform's manager enforces that usage.

@@ -25,25 +25,17 @@
  */
 public class CompositeX509TrustManager implements X509TrustManager {
 
-	private List<X509TrustManager> mTrustManagers = null;;
+	private final List<X509TrustManager> mTrustManagers = new ArrayList<X509TrustManager>();
 
 	public CompositeX509TrustManager(final KeyStore store) {
 
-		mTrustManagers = new ArrayList<X509TrustManager>();
-
 		// A null KeyStore makes the factory use the system default trust store. If that manager
 		// cannot be built it is left out and only the custom one remains.
-		X509TrustManager builtInTrustManager = getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), null);
-		if (builtInTrustManager != null) {
-			mTrustManagers.add(builtInTrustManager);
-		}
+		addTrustManager(null);
 
 		// If store is null this adds a second default manager. If both builds fail the list is
 		// empty and every check throws.
-		X509TrustManager customTrustManager = getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), store);
-		if (customTrustManager != null) {
-			mTrustManagers.add(customTrustManager);
-		}
+		addTrustManager(store);
 
 	}
 
@@ -51,17 +43,16 @@
 		return new TrustManager[] { new CompositeX509TrustManager(store) };
 	}
 
-	private static X509TrustManager getTrustManager(String algorithm, KeyStore store) {
-		X509TrustManager trustManager = null;
+	private void addTrustManager(KeyStore store) {
 		try {
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory
+					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// Only the first returned manager is used. A non-X509 one causes a ClassCastException
-			// that is caught below, so the method returns null.
+			// that is caught below, so nothing is added.
 			trustManagerFactory.init(store);
 			TrustManager tm[] = trustManagerFactory.getTrustManagers();
-			if (tm != null && tm.length > 0) {
-				TrustManager tManager = tm[0];
-				trustManager = (X509TrustManager) tManager;
+			if (tm != null && tm.length > 0 && tm[0] != null) {
+				mTrustManagers.add((X509TrustManager) tm[0]);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -70,33 +61,35 @@
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
-		return trustManager;
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+		checkTrusted(x509Certificates, s, false);
+	}
+
+	@Override
+	public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+		checkTrusted(x509Certificates, s, true);
+	}
+
+	private void checkTrusted(X509Certificate[] x509Certificates, String s, boolean server)
+			throws CertificateException {
 		// The first manager that accepts ends the check. Each rejection is swallowed, so only the
 		// generic exception below reaches the caller and the individual causes are lost.
 		for (X509TrustManager trustManager : mTrustManagers) {
 			try {
-				trustManager.checkClientTrusted(x509Certificates, s);
+				if (server) {
+					trustManager.checkServerTrusted(x509Certificates, s);
+				} else {
+					trustManager.checkClientTrusted(x509Certificates, s);
+				}
 				return;
 			} catch (CertificateException e) {
 			}
 		}
-		throw new CertificateException("None of the TrustManagers trust this client certificate chain");
-	}
-
-	@Override
-	public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-		for (X509TrustManager trustManager : mTrustManagers) {
-			try {
-				trustManager.checkServerTrusted(x509Certificates, s);
-				return;
-			} catch (CertificateException e) {
-			}
-		}
-		throw new CertificateException("None of the TrustManagers trust this server certificate chain");
+		throw new CertificateException("None of the TrustManagers trust this " + (server ? "server" : "client")
+				+ " certificate chain");
 	}
 
 	@Override
